The organization picker's list adapter gives no diagnostics, so when the picker looks wrong there is nothing to go on. Examples: fewer rows than expected, an empty search result, the same category shown twice, blank names, no star in select-active mode, or taps that do nothing. All of these fail silently today. Real data problems should be reported by default: unnamed organizations, categories that differ only in case, and a missing listener. Detail on filtering, binding and taps should be available on demand. What the list shows and what a tap delivers must not change.

The adapter copies the organizations, sorts them by name and builds its rows in filter. With no search text and categories enabled, filter groups categorized organizations into one row per category. Otherwise it keeps the matching organizations as plain rows. onBindViewHolder fills the item views, and the click listener hands either the organization or the category with its list to mListener. Every one of these steps can quietly produce something surprising, and nothing is logged anywhere. android.util.Log is part of the platform the file already builds on, so I can use it without a new dependency, only a new import.

Several surprises come straight from the code. The sort comparator uses String.valueOf on the name, so an organization with a null name sorts as if it were named "null". At bind time, setText(null) then shows it with an empty name. The category map is keyed by the exact string, so "Fire" and "fire" become two separate category rows. That is documented in a comment, but nobody looking at the screen would know why. In the click listener a null mListener makes every tap return immediately, so the whole list looks dead. In select-active mode, when ECOrganizationHelper.getActiveOrg returns null, no row gets the star, and nothing says why.

I split the output into two levels. Real data or wiring problems go out as warnings, which Android shows by default. Those are unnamed organizations, categories that collide only in case, and a missing listener. Everything that happens per filter call, per bind or per tap goes out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Log.d itself writes regardless of level, so an unguarded call would spam logcat on every scroll. isLoggable defaults to INFO for a tag, so this detail stays silent until someone enables the tag with a system property. The guard also skips building the message strings and the small counting loop when nobody is listening.

The tag is a private constant, "ECOrgPickerAdapter", which is eighteen characters. Older platform versions throw from isLoggable when a tag is longer than 23 characters. The obvious choice, the full class name, is far longer, so a short tag is required rather than cosmetic. I note that in the constant's comment so nobody later "fixes" it to the class name.

In the constructor, after the fields are assigned and before the first filter(null), I count organizations whose name is null. When there are any, I warn that they sort as "null" and show an empty name. That loop runs once per adapter and is cheap, so I do not guard it. The fragment creates a new adapter whenever it gets a new organization list, so the warning naturally follows the data. Right there I also warn once when mListener is null. The constructor is the one place where a missing listener is known for sure, and warning there means I do not need a warning on every tap. Under the debug guard I log the organization count and the two mode flags, selectActive and showCategories.

In the grouped branch, after the category rows have been appended, I walk the category keys. For each key I put its lowercased form into a second LinkedHashMap that maps it to the original key. When put returns a previous value, two keys differ only in case, and I warn with both spellings. LinkedHashMap is already imported, and toLowerCase() without a locale matches how the flat filter already lowercases, so the check uses the same notion of case as the search. With three spellings of one category the check warns once for each later spelling, naming the one seen just before it. That is enough to point at the data.

This warning fires on every grouped rebuild. That includes the constructor and each time the search text is cleared, because the fragment calls filter with the new text. I accept that repetition. It is a warning about inconsistent data that stays inconsistent, and a rate limit would need state that the rest of the adapter does not have.

Just before notifyDataSetChanged, I log one debug summary for the call. It gives the trimmed, lowercased query, whether the grouped or the flat path ran, the number of rows, how many of them are category rows, and the number of organizations they came from. The mode expression repeats the branch condition, query.isEmpty() && mShowCategories, so it cannot disagree with what actually ran. When the query is not empty and no row matched, a second debug line says so. "Nothing matches" can then be told apart from "the adapter got no organizations", which look the same on screen.

Consider the example from the grouping comment under debug logging: A with no category, B and D in "Fire", C in "Police". Today filter builds rows A, Fire and Police and says nothing. With the new lines it produces the same three rows and logs filter("") grouped: 3 rows (2 category rows) from 4 organizations. Now the flat example: a search for "Fi" is trimmed and lowercased to "fi", which matches "Fireside" by name and an organization in category "Fire". That logs filter("fi") flat: 2 rows (0 category rows) followed by the organization count. If B were in "Fire" and D in "fire", the grouped path would build four rows as before. It would also warn once that "Fire" and "fire" differ only in case, naming first the spelling whose organization sorts first.

In onBindViewHolder I add two guarded debug lines to the organization branch. The first explains a missing star: select-active mode with a null active organization, together with the position being bound. The second flags a row whose organization name is null. I do not touch the category branch. Its name comes from a non-empty map key, and its count comes from the row's own list, so nothing there can silently go blank. These per-bind lines stay behind the isLoggable guard because binding happens constantly while scrolling.

In the click listener the early return for a null mListener stays exactly as it is. I only add a guarded debug line before it, and I update the comment to say the constructor already warned. For organization rows and category rows I log the tapped name, and for a category also the number of organizations being handed over. Each line comes just before the listener call, so the log shows what was delivered even if the listener throws. The listener is still called with the same arguments, from holder.mRow as before.

Nothing callers see changes. The constructor signature and filter's signature are untouched, and so are the rows, their order, the texts and icons set on the views, the arguments passed to the listener and the call to notifyDataSetChanged. The comments that describe grouping, sorting and the null-listener behavior stay true. I extend the listener comment instead of replacing it. The only new member is the private TAG constant, and the only new import is android.util.Log.

I also considered logging inside the per-organization loops of filter, one line per match or per grouped organization. I dropped it, because a single summary per call says the same without flooding logcat on every keystroke of a search. Logging the raw, untrimmed text was another option. I log the processed query because that is what the match actually used, and it shows directly why blank text takes the full-list path.

A test should pin down that behavior is unchanged and that the warnings fire when expected. A Robolectric test can build the adapter with null names, with "Fire" and "fire", and with a null listener, then read ShadowLog for the three warnings. It should also assert the same getItemCount as before: 4 rows for the case-collision example, 3 for the four-organization example and 2 for "fi". With the tag left at its default level, it should check that no debug lines from this tag appear. With the tag raised to DEBUG, it should check that the filter summary reports the expected row and category counts.

@@ -9,6 +9,7 @@
  */
 package com.dorrono.ecsdk.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * is marked.
  */
 public class ECOrganizationPickerRecyclerViewAdapter extends RecyclerView.Adapter<ECOrganizationPickerRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Debug output is only written when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "ECOrgPickerAdapter";
 
     /**
      * Sorted copy that every filter call starts from; sorting it leaves the caller's list in its
@@ -72,6 +79,23 @@
         mListener = listener;
         mSelectActive = selectActive;
         mShowCategories = showCategories;
+        int unnamed = 0;
+        for (ECOrganizationData organization : mOrganizations) {
+            if (organization.name == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            // These sort as if named "null" and are bound with an empty name.
+            Log.w(TAG, unnamed + " organization(s) have no name; they sort as \"null\" and show an empty name");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No listener set; taps on organization and category rows will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + mOrganizations.size() + " organizations (selectActive="
+                    + mSelectActive + ", showCategories=" + mShowCategories + ")");
+        }
         // Builds the first rows; without it mRows stays empty and getItemCount returns 0 until
         // filter is called.
         filter(null);
@@ -117,6 +141,16 @@
                 row.categoryOrganizations = entry.getValue();
                 mRows.add(row);
             }
+            // Category keys are exact, so keys that differ only in case give separate rows; flag
+            // them since they usually come from inconsistent data rather than intent.
+            Map<String, String> seenCategories = new LinkedHashMap<>();
+            for (String category : categories.keySet()) {
+                String previous = seenCategories.put(category.toLowerCase(), category);
+                if (previous != null) {
+                    Log.w(TAG, "Categories \"" + previous + "\" and \"" + category
+                            + "\" differ only in case and show as separate rows");
+                }
+            }
         } else {
             for (ECOrganizationData organization : mOrganizations) {
                 // An empty query matches every organization; otherwise a null name or category
@@ -130,6 +164,20 @@
                     row.organization = organization;
                     mRows.add(row);
                 }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int categoryRows = 0;
+            for (Row row : mRows) {
+                if (row.organization == null) {
+                    categoryRows++;
+                }
+            }
+            Log.d(TAG, "filter(\"" + query + "\") " + (query.isEmpty() && mShowCategories ? "grouped" : "flat")
+                    + ": " + mRows.size() + " rows (" + categoryRows + " category rows) from "
+                    + mOrganizations.size() + " organizations");
+            if (!query.isEmpty() && mRows.isEmpty()) {
+                Log.d(TAG, "No organization name or category contains \"" + query + "\"");
             }
         }
         // The whole row list was replaced, so the adapter reports a full data change rather than
@@ -162,6 +210,12 @@
             // The star marks the active organization only in select-active mode; otherwise every
             // organization row shows the chevron.
             boolean isActive = mSelectActive && row.organization.equals(active);
+            if (mSelectActive && active == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No active organization, so the row at position " + position + " is not starred");
+            }
+            if (row.organization.name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Organization row at position " + position + " has no name and shows empty");
+            }
             holder.mIcon.setImageResource(isActive ? R.drawable.ic_star_filled : R.drawable.ic_chevron);
         } else {
             holder.mName.setText(row.category);
@@ -172,15 +226,25 @@
             holder.mIcon.setImageResource(R.drawable.ic_chevron);
         }
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps do nothing.
+            // With no listener set, taps do nothing; the constructor already warned about that.
             if (mListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap ignored: no listener");
+                }
                 return;
             }
             if (holder.mRow.organization != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on organization \"" + holder.mRow.organization.name + "\"");
+                }
                 mListener.onListFragmentInteraction(holder.mRow.organization);
             } else {
                 // A category tap hands over the category name and its name-sorted organizations as
                 // stored in the row.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on category \"" + holder.mRow.category + "\" with "
+                            + holder.mRow.categoryOrganizations.size() + " organizations");
+                }
                 mListener.onListFragmentInteraction(holder.mRow.category, holder.mRow.categoryOrganizations);
             }
         });
